The in/out detail screen loads a student's handover records only when it opens and after a manual save. If the teacher goes to the on-site upload page, the history page or a phone call and comes back, the list is not reloaded, so anything recorded in the meantime stays hidden until the screen is reopened. The date is also fixed when the screen opens, so a screen left open past midnight keeps showing and querying the previous day. Returning to the screen should bring the list up to date for the current day, without sending two loads at once.

Today the records request goes out from two places. `initData` computes `theDate` once with `DateTimeUtil.getDateTime("yyyy-MM-dd")`, shows the progress dialog and calls `presenter.getData` with the student id from the intent. `onRefreshInout` repeats the progress dialog and `getData` call with that same stored `theDate`. Nothing else in the activity reloads. The existing comment in `initData` already admits the weakness: a screen left open past midnight keeps querying the earlier day.

The missing piece is a reload when the teacher comes back to the screen. The upload button starts `NoPicEntryActivity`, the history button starts the attendance history page, and the phone button opens a call dialog. All of them take the teacher away from this activity. When they return, the list still shows whatever arrived at creation or after the last save. A record just made on the upload page, or one made by a gate device while the teacher was on the phone, does not appear.

I want the reload tied to the activity coming back to the foreground. `onRestart` fits better than `onResume`. `onRestart` does not run on the first start, so `initData` keeps sole charge of the first load and nothing runs twice at launch. `onResume` would fire straight after `onCreate` and send a second request on top of the one `initData` has just started. The new `onRestart` simply calls `onRefreshInout`, which already has the right shape and is public.

The date problem belongs to the same goal. A reload that repeats yesterday's query does not bring the screen up to date. So `onRefreshInout` should take today's date each time it runs, not reuse the stored one. I compare the fresh value with `theDate`. If they differ, the day has rolled over, and I store the new date before querying.

A rollover brings a catch from `onSuccess`. That method only replaces the rows when `tips` is non-null and non-empty. Its comment says an empty result leaves the previous rows in place. Early in a new day the server will usually return nothing, so yesterday's rows would stay on screen under what is now a query for today. That is worse than before, because the screen would claim to be current. I do not want to change `onSuccess` into always clearing, because that comment describes a deliberate choice for same-day reloads. So `onRefreshInout` clears `list` and calls `adapter.notifyDataSetChanged()` itself, and only when the date changes. The empty view from `layout_empty_view4inoutschool` then shows for the new day until records arrive. A short toast tells the teacher the list has moved to today, so rows do not vanish without explanation.

`initData` cannot just call `onRefreshInout`. `theDate` starts as "", so the first call would always count as a date change and show the switch toast at launch. `initData` keeps its own first load and sets `theDate` as before. Only its comment needs correcting, since it now says `onRefreshInout` reuses the date.

Returning to the screen can overlap a load already in flight. That happens, for example, if the teacher leaves and comes back quickly after a save has triggered `onRefreshInout`, or before the first load answers. I add a `loadingRecords` flag. It is set just before each `getData` call, in both `initData` and `onRefreshInout`, and cleared in `onSuccess`, `onFailedLoad` and `onFailed`. The comment in `initData` names those three as the callbacks the presenter ends a load with. Only the automatic reload in `onRestart` checks the flag. The call from `onSuccessSaveDutyByTeacher` always goes through. A load started before the save could return data without the new record, so the post-save reload must not be skipped.

`onFailed` probably also handles save failures. In that case it clears the flag while a records load may still be pending. The worst outcome is one extra reload on a later return, which is harmless, so I do not split the callbacks.

Some things stay as they are. The post-save path still flips `inoutstatus`, calls `onRefreshInout` and posts the four EventBus events. The reload does not touch `inoutstatus` or `hasDevice`. `checkDevice` still runs only from `onCreate` and from its own retry dialog. Callers that build the intent, such as `InOutSchoolAdapter`, pass the same extras. The test reaching the activity through `detail(...)` still gets an activity that loads once at creation. The stored date format is unchanged, so the presenter receives the same kind of string.

Take an example. The screen opens on 2024-05-13 and shows two records, and the teacher leaves it open. At 00:10 on 2024-05-14 they make a manual save. Today `onRefreshInout` queries "2024-05-13" again and the old rows remain. With the change, `onRefreshInout` gets "2024-05-14", sees it differs from `theDate`, clears the two rows, shows the toast and queries "2024-05-14". If that returns an empty list, the empty view appears. Second case, same day: the teacher uploads a record on the upload page and presses back. Today nothing happens. With the change, `onRestart` sees `loadingRecords` is false and calls `onRefreshInout`. The date matches, so no clearing or toast, just a progress dialog and a reload that shows the new row.

A test should pin down three things. Restarting the activity issues exactly one `getData` call when no load is pending, and none while `loadingRecords` is set. A load callback, whether success or either failure, re-enables the return reload. A change of day before `onRefreshInout` empties the list and queries the new date, while a same-day refresh with an empty result still keeps the existing rows, as `onSuccess` documents.

@@ -65,6 +65,11 @@
     private ImpInOutSchoolDetail presenter;
     private String theDate = "";
     /**
+     * True while a records request is waiting for onSuccess, onFailedLoad or onFailed. The reload
+     * made on returning to the screen is skipped while it is set, so two loads do not overlap.
+     */
+    private boolean loadingRecords = false;
+    /**
      * Current in/out state from the intent, defaulting to 0. It picks the confirm dialog label and
      * the status sent on save, and it is flipped locally after each successful save.
      */
@@ -87,6 +92,20 @@
 
         checkDevice(this);
 
+    }
+
+    /**
+     * Reloads today's records when the teacher comes back to this screen, for example from the
+     * on-site upload page, the history page or a phone call, so records made meanwhile appear
+     * without reopening it. The first start is left to initData. A request still in flight is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingRecords) {
+            onRefreshInout();
+        }
     }
 
     /**
@@ -172,11 +191,12 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.icon))
                 .into(icon);
-        // Today's date is fixed once at creation, and onRefreshInout reuses it. A screen left open
-        // past midnight therefore keeps querying the earlier day.
+        // Today's date is taken here for the first load. onRefreshInout takes it again on every
+        // reload, so a screen left open past midnight moves on to the new day.
         theDate = DateTimeUtil.getDateTime("yyyy-MM-dd");
         // The progress dialog is closed by whichever callback the presenter calls: onSuccess,
         // onFailedLoad or onFailed.
+        loadingRecords = true;
         showProgressDialog("加载中...");
         presenter.getData(getIntent().getStringExtra("studentId"), theDate, this);
         name.setText(getIntent().getStringExtra("stuname"));
@@ -185,10 +205,20 @@
     }
 
     /**
-     * Reloads the same student and date as initData. It is used after a successful save so the new
-     * record appears.
+     * Reloads the same student as initData for today's date. It is used after a successful save so
+     * the new record appears, and when the teacher returns to the screen. If the day has changed
+     * since the last load, the old day's rows are cleared first and a short notice is shown, since
+     * onSuccess keeps the previous rows when the new day has no records yet.
      */
     public void onRefreshInout() {
+        String today = DateTimeUtil.getDateTime("yyyy-MM-dd");
+        if (!today.equals(theDate)) {
+            theDate = today;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已切换到今天的记录", Toast.LENGTH_SHORT).show();
+        }
+        loadingRecords = true;
         showProgressDialog("加载中...");
         presenter.getData(getIntent().getStringExtra("studentId"), theDate, this);
     }
@@ -245,8 +275,10 @@
     @Override
     public void onSuccess(List<InOutSchoolBean> tips) {
         dismissProgressDialog();
+        loadingRecords = false;
         // A null or empty result leaves the previous rows in place, so the empty view shows only
-        // if the list was never filled.
+        // if the list was never filled for the current date. onRefreshInout clears the rows when
+        // the date changes.
         if (tips != null && tips.size() > 0) {
             list.clear();
             list.addAll(tips);
@@ -287,13 +319,16 @@
 
     @Override
     public void onFailedLoad(String tips) {
-        // Load failures only close the progress dialog and show no message, unlike onFailed.
+        // Load failures close the progress dialog and show no message, unlike onFailed. A later
+        // return to the screen may try the load again.
         dismissProgressDialog();
+        loadingRecords = false;
     }
 
     @Override
     public void onFailed(String tips) {
         dismissProgressDialog();
+        loadingRecords = false;
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 }
